Downloading or sharing a wallpaper writes it to a file named only after the last path segment of its URL. Two wallpapers whose URLs end the same way, such as c.png in two folders or one path with different query strings, land in the same file, so one silently overwrites the other. A URL with no last path segment makes the download and share actions crash. Each URL should get its own file, the same one every time, and every URL should produce a usable name. Files saved earlier under the old names are not reused.

Today getWallpaperFile builds a folder under the external storage Pictures directory, named after the app, and returns a file in it named by Uri.parse(url).getLastPathSegment(). The comment above that return even admits the weakness: two URLs with the same last segment share one file. Wallpaper hosts often use generic names like image.jpg in per-item folders, or a single path with an id in the query string. The query never enters the last segment. So saving wallpaper A and then wallpaper B with a matching tail replaces A's file without warning.

The second problem is in the same line. getLastPathSegment returns null when the URL has no path segments, for example a bare host or a URL whose path is only a slash. In that case new File(folder, null) throws a NullPointerException. The download and share blocks call getWallpaperFile directly. The download and share actions therefore crash on such a URL instead of saving anything.

What the callers need from this method is a name that is unique per URL and stable for a given URL. Stability matters because the callers do not pass the file around. The image download block, the image share block and the video click handler each call getWallpaperFile on their own, and the video handler does so twice. They only meet at the same file because the name is a pure function of url. A random or time-based name would break that, so the name has to be derived from the full URL string.

I want a short digest of the whole URL as a prefix, followed by an underscore and the existing last segment. The last segment keeps the extension, so gallery apps and share targets still see .png or .mp4, and the name stays readable. The digest brings the query string and the folders into the name. I use SHA-256 from MessageDigest and keep the first eight bytes, which gives sixteen hex characters. That is far less collision-prone than String.hashCode, and every Java platform must provide SHA-256. I write the hex with Character.forDigit rather than String.format, because a formatted string could depend on the default locale and the name must be the same on every device. The NoSuchAlgorithmException branch cannot really happen, so I wrap it in an IllegalStateException rather than invent a fallback.

An alternative the code hints at is to keep the bare last segment and add a counter when the file already exists. That fails the stability requirement: the share path would look for c.png while the download had written c-1.png. Another option is to hash alone and drop the segment. That loses the extension that MIME-sniffing apps and users rely on. The prefix-plus-segment form keeps both properties.

For the missing segment I fall back to a fixed base name, wallpaper, and keep the digest prefix in front of it. Two different extension-less URLs still get different files. An empty segment is treated the same as null, which costs nothing.

Take https://h/a/c.png and https://h/b/c.png. Today both map to Pictures/<app name>/c.png, and the second download overwrites the first. With the new lines they become two different sixteen-character hex prefixes, each followed by _c.png, in the same folder. Now take https://h/. Today getLastPathSegment yields null and the File constructor throws. With the new lines the result is the URL's hex prefix followed by _wallpaper. A null url still fails inside Uri.parse, as it does today, which matches the rule that setUrl runs first.

Outside the method and its new helpers, only comments, imports and constants change. The header note should say that getWallpaperFile gives one file per URL. The comment in getWallpaperFile that admits the collision is no longer true and goes, replaced by a doc comment on the naming helper that states the new rule and why the name must stay deterministic. The new code needs three imports: StandardCharsets, MessageDigest and NoSuchAlgorithmException. The digest length and fallback name become private constants, so the rule lives in one place. The folder and the FileProvider root stay exactly as they are, so shareFile's getUriForFile still finds files under the external-path root.

One visible consequence is that wallpapers already saved under the bare segment name are not found under the new name, and the next download writes a fresh file beside them. That is acceptable because nothing reads those files back by name except the same download and share flow, which downloads again anyway. It is still worth stating in the task.

A test should pin down three things. Two URLs with the same last segment but different folders or queries give different files. The same URL gives an identical file on repeated calls. A URL without a path segment returns a file ending in _wallpaper instead of throwing. It can also check that the name ends with the original segment, so the extension survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one preview screen. setUrl stores the URL and sets the favorite LiveData that
  * the activities observe. Favorites persist as a string set under key_favorites. getWallpaperFile
- * names the target used by the download and share blocks, and shareFile hands a file to other apps
- * through a FileProvider. setUrl must run first, because the other methods read url.
+ * names the target used by the download and share blocks, one file per URL, and shareFile hands a
+ * file to other apps through a FileProvider. setUrl must run first, because the other methods read
+ * url.
  */
 package app.wallpaper.shared.core.viewmodel;
 
@@ -20,6 +21,9 @@
 import com.kirito.app.wallpaper.iphone.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -28,6 +32,9 @@
  * State of one preview screen, image or video, for the wallpaper at url.
  */
 public final class PreviewViewModel extends AndroidViewModel {
+    private static final int DIGEST_BYTES = 8;
+    private static final String DEFAULT_FILE_NAME = "wallpaper";
+
     public final AppPreferences appPreferences;
     public final MutableLiveData<Boolean> favorite = new MutableLiveData<>();
     /**
@@ -71,10 +78,7 @@
         // Under the FileProvider's external-path root, which is the external storage directory
         File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         File folder = new File(pictures, application.getString(R.string.app_name));
-        // The URL's last path segment becomes the file name: a URL ending in /c.png gives
-        // Pictures/<app name>/c.png under external storage. Two URLs with the same last segment
-        // share one file.
-        return new File(folder, Uri.parse(url).getLastPathSegment());
+        return new File(folder, wallpaperFileName(url));
     }
 
     public void shareFile(Application application, File file, String type) {
@@ -88,4 +92,34 @@
         application.startActivity(Intent.createChooser(intent, application.getString(R.string.choose_one))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * Names the file for a wallpaper URL: a short digest of the whole URL, an underscore and the
+     * URL's last path segment, so c.png at two different URLs gives two different files. The same
+     * URL always gives the same name, which the download and share blocks rely on to meet at one
+     * file. A URL without a last path segment keeps the digest and gets a fixed name instead.
+     */
+    private static String wallpaperFileName(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            segment = DEFAULT_FILE_NAME;
+        }
+        return digest(url) + "_" + segment;
+    }
+
+    private static String digest(String url) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(url.getBytes(StandardCharsets.UTF_8));
+            StringBuilder builder = new StringBuilder(DIGEST_BYTES * 2);
+            for (int i = 0; i < DIGEST_BYTES; i++) {
+                // Character.forDigit keeps the name independent of the default locale
+                builder.append(Character.forDigit((hash[i] >> 4) & 0xf, 16))
+                        .append(Character.forDigit(hash[i] & 0xf, 16));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Every platform must provide SHA-256, so this does not happen
+            throw new IllegalStateException(e);
+        }
+    }
 }
